Installing a plugin whose id has already been installed replaces the stored plugin information, but the broadcast receivers from the earlier install are never unregistered. Each new install registers fresh receiver instances next to the old ones. A matching broadcast then reaches the plugin once for every install. The stale receivers also keep the earlier plugin context and class loader alive.

When a plugin id is installed again and passes the bridge check, the receivers registered by the previous install should be unregistered first. Only the current install's receivers should stay active, as if the plugin had been installed once.

Today `registerReceivers` walks `pluginInfo.receivers`, loads each class through the plugin loader, creates an instance and calls `pluginInfo.context.registerReceiver(receiver, filter)` once per filter. Nothing keeps a reference to the instances afterwards. In `install`, success stores the new `PluginInfo` with `pluginInfos.put(pluginId, info)`, and the field comment says a second install of the same id replaces the earlier entry. The old entry's receivers, though, stay registered with the platform. Nothing else in this class ever calls `unregisterReceiver`, so no code path could undo them.

Take an example. A plugin declares one receiver, `NetReceiver`, with one filter, and the host installs it twice under the same id, perhaps after an update of the APK. The first install registers instance A through the first `PluginContext`. The second registers instance B through a new `PluginContext` and overwrites the map entry. A matching broadcast now runs `onReceive` on both A and B. A still belongs to the old class loader and old resources. With the change, the second install unregisters A through the first context before B is registered, and the broadcast is handled once, by B.

To unregister, I need two things from the previous install: the receiver instances and the context they were registered with. The context is in the old `PluginInfo`, which is still in `pluginInfos` until the new entry is put. So I read the previous entry just before `pluginInfos.put` and unregister right there. I cannot attach the instances to `PluginInfo`, because that type is defined elsewhere and I do not want to widen it for this. They go into a second static map in this class, keyed by plugin id next to `pluginInfos`. `registerReceivers` gains a `pluginId` parameter so it can record what it actually registered. It is private, so only the single call inside `install` changes. The way `PluginClient` calls `install` and `getPluginInfo` is untouched.

An alternative would be to unregister inside `registerReceivers` itself. By then, however, `pluginInfos` already holds the new entry, and the old context would be gone unless I also stored it in the map. Doing it at the put site uses the `PluginInfo` that is being replaced. It also keeps the rule simple: the old receivers go exactly when the old entry stops being the one `getPluginInfo` returns. A failed install never reaches that point. If the bridge check fails, the earlier `PluginInfo` stays in the map and its receivers stay registered, which matches what callers can look up.

For recording, a receiver joins the list only after a `registerReceiver` call for it returns. A `contains` check keeps an instance registered for several filters from being listed twice. If registration throws part-way through a component, the existing catch still lets the other components proceed, and anything already registered is still tracked. The list is stored only when it is non-empty, so a plugin without receivers leaves nothing behind. The previous list is removed from the map even when the old context is null, so a stale list cannot carry over to a third install.

Unregistering runs each call in its own try/catch, following how this file already treats per-component failures. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and one bad receiver must not keep the rest from being removed or abort the successful install. This goes through `previousInfo.context`, the same object that registered them. `PluginContext` probably delegates both calls to the same base, but this should be checked if it overrides `registerReceiver` in some special way.

There are edge cases. On a first install there is no previous entry and no stored list, so nothing happens. If the new install's setup throws before `registerReceivers`, the old receivers are already gone and no new ones exist. That fits, because the map already points to the new, partly set-up plugin. The field comment on `pluginInfos` needs to say that replacing an entry also unregisters the earlier install's receivers, and the method comment should mention the recording. One import is needed: `ArrayList`, as `List` is already imported.

A test should install a fake plugin with one receiver twice under the same id and send a matching broadcast. It should assert that `onReceive` runs once, on the instance from the second install. A second case should let the bridge check fail on the second install and assert that the first receiver still gets the broadcast. A plugin without receivers should install twice without errors.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -55,20 +56,27 @@
 
     /**
      * Filled only after checkPluginBridge succeeds; installing the same id again replaces the
-     * earlier entry.
+     * earlier entry and unregisters the receivers that the earlier install registered.
      */
     private static HashMap<String, PluginInfo> pluginInfos = new HashMap<>();
+
+    /**
+     * Receiver instances registered by the current install of each plugin id, kept so that a
+     * later install of the same id can unregister them through the earlier plugin context.
+     */
+    private static HashMap<String, List<BroadcastReceiver>> registeredReceivers = new HashMap<>();
 
     /**
      * For each component with a class name and at least one filter, loads the class through the
      * plugin loader, instantiates it with its no-arg constructor and registers it once per
      * non-null filter. A failure in one component is caught so the rest still register; classes
-     * that are not BroadcastReceivers are skipped.
-     */
-    private static void registerReceivers(Context context, PluginInfo pluginInfo, ClassLoader loader) {
+     * that are not BroadcastReceivers are skipped. Registered instances are recorded per plugin id.
+     */
+    private static void registerReceivers(Context context, String pluginId, PluginInfo pluginInfo, ClassLoader loader) {
         if (context == null || pluginInfo == null || loader == null || pluginInfo.receivers == null) {
             return;
         }
+        List<BroadcastReceiver> registered = new ArrayList<>();
         for (ComponentBean componentBean : pluginInfo.receivers) {
             if (componentBean == null) {
                 continue;
@@ -91,8 +99,32 @@
                         // Registration goes through the plugin's own context; the context argument
                         // is only null-checked.
                         pluginInfo.context.registerReceiver(receiver, filter);
+                        if (!registered.contains(receiver)) {
+                            registered.add(receiver);
+                        }
                     }
                 }
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+        if (!registered.isEmpty()) {
+            registeredReceivers.put(pluginId, registered);
+        }
+    }
+
+    /**
+     * Unregisters the receivers recorded for the plugin id through the context of the install that
+     * registered them; a failure on one receiver does not stop the rest.
+     */
+    private static void unregisterReceivers(String pluginId, PluginInfo previousInfo) {
+        List<BroadcastReceiver> receivers = registeredReceivers.remove(pluginId);
+        if (receivers == null || previousInfo == null || previousInfo.context == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                previousInfo.context.unregisterReceiver(receiver);
             } catch (Throwable tr) {
                 tr.printStackTrace();
             }
@@ -304,6 +336,8 @@
             Logger.info("正在安装插件【" + pluginId + "】，检查插件运行成功");
             // Stored before onSuccess so callers can already look up the PluginInfo from the
             // callback.
+            PluginInfo previousInfo = pluginInfos.get(pluginId);
+            unregisterReceivers(pluginId, previousInfo);
             pluginInfos.put(pluginId, info);
             Logger.info("插件安装成功【" + pluginId + "】");
             /**
@@ -331,7 +365,7 @@
                     }
                 }
                 EventReporter.reportEvent(pluginId, Event.EVENT.EVENT_INSTALL_STEP_20);
-                registerReceivers(application, info, classLoader);
+                registerReceivers(application, pluginId, info, classLoader);
                 EventReporter.reportEvent(pluginId, Event.EVENT.EVENT_INSTALL_STEP_21);
                 // Never null here: the loader is non-null because the bridge check passed, and a
                 // plain Application is used as fallback.
